The shelves management screen always opens on the on-shelves list. Code that wants to send the user to off-shelves products, or to the third list, can only open the screen and leave the user to tap again, after a product list they did not ask for has already been loaded. Let whoever opens the screen say which of the three stock types to start on, with the matching button selected and only that list loaded at first. Opening the screen without a choice, or with a type it does not know, must still start on the on-shelves list.

The starting list is fixed at the end of onCreate. The code looks up rb_on_shelves in rgOnOffShelves and calls setChecked(true) on it. Because the checked-change listener is already registered, that call fires it, and the listener builds the fragment for stock type 1. Nothing in that sequence looks at how the screen was opened, so a caller has no say in the outcome. Someone who wants the off-shelves list gets the on-shelves one first and has to tap again, which means two fragments are created where one would do.

The natural way for a caller to pass the choice is the launching intent. I want a static newIntent that takes a context and a stock type, so the extra's key stays private to this class and callers cannot misspell it. The three numbers also need public names, since a caller writing a bare 2 would be copying knowledge that today sits only in the listener's branches. The values stay 1, 2 and 3, because they go straight into OnShelvesFragment.newInstance and probably end up in a request to the server.

The trickier part is going from a stock type back to a button. Today the mapping runs one way only: rb_on_shelves gives 1, rb_off_shelves gives 2, and any other id gives 3. The third button has no id named in this code, so a reverse switch would need an identifier I would have to guess. Instead I move the forward mapping into a small stockTypeOf method and let a lookup walk the children of the radio group, returning the first RadioButton whose id maps to the wanted type. The listener and the lookup then share one mapping and cannot drift apart.

I considered skipping the buttons and committing the initial fragment directly from onCreate with the requested type. That would load the right list, but it would leave the radio group out of step with it, or load the list twice once the button was checked as well. Checking the button and letting the listener do the work keeps a single path for every load, which is how the code already behaves. It also means the listener's transaction, with its replace and commitAllowingStateLoss, needs no change at all.

Two inputs show the difference. Suppose an intent carries stock type 2. Under the present lines the value is ignored, rb_on_shelves is checked and newInstance receives 1. Under the new lines getIntExtra returns 2, the lookup reaches rb_off_shelves because stockTypeOf gives 2 for its id, and checking it makes the listener call newInstance with 2. Now take a plain intent with no extra: getIntExtra falls back to STOCK_TYPE_ON_SHELVES, rb_on_shelves is checked, and newInstance receives 1, exactly as it does today.

An unknown value such as 7 matches no button, because stockTypeOf only ever returns 1, 2 or 3. The lookup then ends with the same findViewById call on rb_on_shelves that onCreate uses now, so the screen opens on its usual list instead of coming up empty or failing. That needs no separate range check. The fallback also covers a layout where the group has no extra button for type 3. If there were several buttons besides the two named ones, the first would win; I expect exactly one, but the layout is worth a glance.

Recreation deserves some thought, because the same intent is delivered again after a rotation. onCreate will check the requested button once more, even if the user has since moved to another one. That is the same position the screen is in today, where onCreate checks rb_on_shelves on every creation, and the platform's restoring of view state after onCreate should then put the user's own selection back. I therefore leave the bundle alone here. It depends on the base class not interfering with state restoration, which still has to be checked on a device.

Existing users of the class are unaffected. The generated ShelvesManageActivity_ViewBinding takes the activity and a source view, and I leave the bound fields as they are. Screens that open this one with an ordinary intent need no update. The one comment that becomes untrue is the one promising that the initial list is type 1, so it has to describe the requested type and the default, and the description at the top of the source should mention that an intent can choose the starting list.

Tests should pin down the starting state for each kind of intent: types 1, 2 and 3 through newIntent, no extra at all, and an unknown number such as 7. Each case should assert which button is checked and that the first fragment created gets the matching type, with 1 for the last two. A further case should open on type 2, then check rb_on_shelves and confirm that the list switches to type 1, so that the requested start does not stick once the user chooses something else.

@@ -3,10 +3,13 @@
  * Each checked button maps to a stock type of 1, 2 or 3. That type is passed to
  * OnShelvesFragment.newInstance, and the new fragment replaces whatever sits in the container. The
  * views used here are bound fields, so onInit sets the layout and super.onCreate must have filled
- * them before they are touched.
+ * them before they are touched. The intent may name the stock type to start on (see newIntent);
+ * without one the screen starts on type 1.
  */
 package com.yy.onepiece.shelves;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
  */
 public class ShelvesManageActivity extends BaseActivity {
 
+    public static final int STOCK_TYPE_ON_SHELVES = 1;
+    public static final int STOCK_TYPE_OFF_SHELVES = 2;
+    public static final int STOCK_TYPE_OTHER = 3;
+
+    private static final String EXTRA_STOCK_TYPE = "extra_stock_type";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.titlebar)
@@ -39,6 +48,16 @@
     LinearLayout fragment;
     @BindView(R.id.rg_on_off_shelves)
     RadioGroup rgOnOffShelves;
+
+    /**
+     * Returns an intent that opens this screen on the list of the given stock type. A type that
+     * has no button opens the on-shelves list.
+     */
+    public static Intent newIntent(Context context, int stockType) {
+        Intent intent = new Intent(context, ShelvesManageActivity.class);
+        intent.putExtra(EXTRA_STOCK_TYPE, stockType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -59,15 +78,7 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-                // On-shelves gives 1, off-shelves gives 2, and any other checked id gives 3.
-                int stockType = 1;
-                if (checkId == R.id.rb_on_shelves) {
-                    stockType = 1;
-                } else if (checkId == R.id.rb_off_shelves) {
-                    stockType = 2;
-                } else {
-                    stockType = 3;
-                }
+                int stockType = stockTypeOf(checkId);
                 // commitAllowingStateLoss lets the swap go through even after the activity has
                 // saved its state; such a change can then be lost on restore.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment, OnShelvesFragment.newInstance(stockType)).commitAllowingStateLoss();
@@ -76,13 +87,34 @@
         });
 
         // The listener is registered first, so checking this button fires it and loads the initial
-        // type 1 list.
-        RadioButton rbOnShelves = (RadioButton) rgOnOffShelves.findViewById(R.id.rb_on_shelves);
-        rbOnShelves.setChecked(true);
+        // list: the one the intent asks for, or type 1 when it asks for none.
+        int initialType = getIntent().getIntExtra(EXTRA_STOCK_TYPE, STOCK_TYPE_ON_SHELVES);
+        findStockButton(initialType).setChecked(true);
     }
 
     @Override
     protected void onInit(@Nullable Bundle bundle) {
         setContentView(R.layout.activity_shelves_manage);
     }
+
+    // On-shelves gives 1, off-shelves gives 2, and any other id gives 3.
+    private static int stockTypeOf(@IdRes int checkId) {
+        if (checkId == R.id.rb_on_shelves) {
+            return STOCK_TYPE_ON_SHELVES;
+        } else if (checkId == R.id.rb_off_shelves) {
+            return STOCK_TYPE_OFF_SHELVES;
+        }
+        return STOCK_TYPE_OTHER;
+    }
+
+    // Finds the button that selects the given type, or the on-shelves button if there is none.
+    private RadioButton findStockButton(int stockType) {
+        for (int i = 0; i < rgOnOffShelves.getChildCount(); i++) {
+            View child = rgOnOffShelves.getChildAt(i);
+            if (child instanceof RadioButton && stockTypeOf(child.getId()) == stockType) {
+                return (RadioButton) child;
+            }
+        }
+        return (RadioButton) rgOnOffShelves.findViewById(R.id.rb_on_shelves);
+    }
 }
